Players who keep the item currency in their off hand cannot pay rent with it. Only the main inventory and hotbar count, so someone holding ten coins in the off hand and a few more in their bag is told they cannot afford a price they clearly can. Both the balance check and the actual payment should also count matching items in the off hand. When paying, the off hand should only be used for whatever the other slots cannot cover, so an item the player is deliberately holding is left alone where possible. Worn armour should still never be spent.

Today both `has` and `take` go through `count`, which loops only over `inventory.getStorageContents()`. `take` then walks the same storage array front to back and writes it back with `setStorageContents`. The off-hand slot is not part of the storage contents, so a matching stack held there is invisible to the wallet. It is never counted and never consumed. The header comment states the limit plainly ("count the matching stacks in the storage slots"), so this is the code working as written rather than a slip. It is still a gap players will hit, because the off hand is a natural place to hold a coin-like item.

Here is an example under the present lines. Say the price is 10 and the player has 6 matching items in storage and 5 in the off hand. `count` returns 6, `has` answers false, and `take` returns false without touching anything, even though the player holds 11. After the change `count` returns 11. `take` drains the 6 from storage, then takes 4 from the off hand, leaving 1 there. A second example shows the ordering: price 3, 5 in storage, 64 in the off hand. Storage pays all 3 and the off hand is not touched at all, which is what happens today as well.

The order matters more than the counting. A stack in the off hand is probably there on purpose, so I want storage to pay first and the off hand to make up only the shortfall. That fits naturally after the existing loop. Once `setStorageContents(contents)` has run, any `remaining` above zero must come from the off hand. Because `count` already included the off hand before anything changed, that leftover is guaranteed to fit in it. The all-or-nothing promise of `take` therefore still holds, and the early return on a short inventory stays as it is.

I thought about switching to `inventory.getContents()` and looping over everything. That pulls in the armour slots too, and spending a currency item someone is wearing would be a surprise. Counting the one extra slot explicitly keeps armour out and keeps the ordering obvious. It also avoids depending on where the off hand sits in the full contents array.

The storage loop and the off-hand step both do the same small thing: take up to the remaining amount from a stack and report how much came off. I'll pull that into a private static `drain(ItemStack, int)` that returns the amount used, and call it from both places. The loop keeps its own rule that a stack drained to zero becomes a null slot. The off-hand step applies the same rule through `setItemInOffHand`, passing null when the stack hits zero, so an empty off hand doesn't end up holding a zero-size item. The off-hand stack comes from `getItemInOffHand()` and goes back through `setItemInOffHand`, which mirrors how the storage array is read, changed and written back.

In `count` I read `getItemInOffHand()` once and add its amount only if `matches` accepts it. `matches` already returns false for null and for other materials. An empty off hand is either null or air, and air never equals a configured currency material, so no extra guard is needed there. Totals cannot realistically overflow an int: 36 storage slots plus one off hand of at most a full stack each is far below the limit.

`has` needs no code change because it already delegates to `count`. I'll add a short comment there so a reader knows the off hand is part of the balance. `give` stays as it is. Refunds still go through `addItem`, and overflow is still dropped at the player's feet. `format` and `whole` are unaffected. The rounding examples in their comments, 2.5 costing 3 and 3.0000000001 costing 3, are unchanged.

Two comments become false and need mending. One is the file header, which says the wallet counts only the storage slots. The other is the note in `take` saying everything is written back in one call at the end. That note is no longer true, because an off-hand write may follow the storage write. Both get reworded to describe the storage-first, off-hand-last order.

Callers construct the wallet through `new ItemWallet(() -> config.get().currency().item())` and use it through the `Wallet` interface. No signature changes, and `matches` keeps its package-private static shape. No stored format or setting is involved, since the currency definition still comes from the same config record.

A test should pin down four things with a mocked `PlayerInventory`. First, `has` becomes true when storage alone is short but storage plus off hand covers the price. Second, `take` in that case empties the storage stacks first and leaves the correct remainder in the off hand. Third, the off hand is left untouched when storage covers the price. Fourth, a shortfall across both still leaves every slot unchanged. A last case should put matching items only in an armour slot and confirm they are neither counted nor taken.

@@ -1,7 +1,8 @@
 /*
  * Uses a configured item as the currency. Every amount is rounded up to whole items. `has` and
- * `take` count the matching stacks in the storage slots, and `take` only removes items after the
- * total is known to cover the price. `give` builds stacks carrying the configured name and model
+ * `take` count the matching stacks in the storage slots and the off hand, and `take` only removes
+ * items after the total is known to cover the price. Storage slots pay first, the off hand last,
+ * and worn armour never pays. `give` builds stacks carrying the configured name and model
  * data, so `matches` accepts them back as currency. Overflow is dropped at the player's feet.
  */
 package co.callavan.xplots.rent;
@@ -42,6 +43,7 @@
 
     @Override
     public boolean has(Player player, double amount) {
+        // The off hand counts too, so a player holding the currency there can still pay.
         return count(player.getInventory(), settings.get()) >= whole(amount);
     }
 
@@ -54,21 +56,28 @@
         if (count(inventory, currency) < remaining) {
             return false;
         }
-        // Works on the array and writes it back in one call at the end. Slots are emptied front to
-        // back until the price is covered.
+        // Works on the storage array and writes it back in one call. Slots are emptied front to
+        // back until the price is covered, and only then does the off hand make up the rest.
         ItemStack[] contents = inventory.getStorageContents();
         for (int i = 0; i < contents.length && remaining > 0; i++) {
             ItemStack stack = contents[i];
             if (!matches(stack, currency)) {
                 continue;
             }
-            int used = Math.min(remaining, stack.getAmount());
-            remaining -= used;
-            stack.setAmount(stack.getAmount() - used);
+            remaining -= drain(stack, remaining);
             // A stack used up to zero becomes an empty slot.
             contents[i] = stack.getAmount() <= 0 ? null : stack;
         }
         inventory.setStorageContents(contents);
+        // The off hand is touched only when the storage slots fall short. The count above already
+        // included it, so whatever is left here fits in it.
+        if (remaining > 0) {
+            ItemStack offHand = inventory.getItemInOffHand();
+            if (matches(offHand, currency)) {
+                remaining -= drain(offHand, remaining);
+                inventory.setItemInOffHand(offHand.getAmount() <= 0 ? null : offHand);
+            }
+        }
         return true;
     }
 
@@ -121,12 +130,26 @@
         return amount <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, Math.ceil(amount - 1e-9));
     }
 
+    /**
+     * Removes up to `wanted` items from the stack and returns how many it removed.
+     */
+    private static int drain(ItemStack stack, int wanted) {
+        int used = Math.min(wanted, stack.getAmount());
+        stack.setAmount(stack.getAmount() - used);
+        return used;
+    }
+
     private static int count(PlayerInventory inventory, XPConfig.ItemCurrency currency) {
         int total = 0;
         for (ItemStack stack : inventory.getStorageContents()) {
             if (matches(stack, currency)) {
                 total += stack.getAmount();
             }
+        }
+        // The off hand is not a storage slot, so it is read on its own. Armour slots stay out.
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (matches(offHand, currency)) {
+            total += offHand.getAmount();
         }
         return total;
     }
